The tests for a refused viewing-car booking check that nothing is stored right after the button is clicked. A form that wrongly sent its request could still pass, because the booking may not have reached the store yet. Both refusal cases, the missing time and the missing destination, should fail reliably when a booking does go out, and should confirm that the refused form stays open.

Both refusal tests click the booking button, check for the toast, and immediately assert that the user's carRequests rows are empty. That assertion only says something if a wrongly sent booking would already be in the store by then. Booking goes through a server, so the click most likely returns before the row exists. The destination test has the same weakness in its last line: assertTrue(!form.isFinishing()) looks at the form at a moment when no answer could have closed it yet.

Take a form that shows the ci_time_miss toast but still sends its request. Under the present lines the toast check passes, the rows are probably still empty, isEmpty() gives true, and the test is green although a booking is stored a moment later. What these tests need is a point in time by which a wrong request would have shown itself.

A fixed sleep would supply a delay, but it slows every good run and the length is a guess. Waiting for the rows to stay empty has the same flaw, since waitFor needs a condition that becomes true. Instead I let the same user make a valid booking afterwards and wait for that one to be answered. Its form closing is a real event, and a request sent earlier has probably been handled by then. That order is not strictly guaranteed if requests run in parallel, but it is a much better point to look than the instant after the click. The valid booking has to come from a fresh form: on the refused form, a late answer to the wrong request could close it and end the wait too early.

After the wait the user must have exactly one row, and it must be the later one. The count alone leaves a gap, because a single row could be the wrong booking if the later one were somehow not stored. So the later form gets the start place 春熙路2号, which differs from the one form() fills in, and the row is checked for it. With a correct app the count is 1 and startPlace is 春熙路2号. With the faulty form above, the count is 2 where 1 is expected, or the single row carries the other address, and the test fails either way.

The immediate isEmpty() assertions stay, since they still catch a row that is stored at once. The check that the refused form is still open belongs after the later booking, when a late answer would have had time to close it, and the missing-time test gains the same check. Both tests share one helper so the two cases cannot drift apart. It takes the LoginUser, because the rows are looked up by that user's ID and must include both the refused attempt and the later booking.

@@ -116,6 +116,28 @@
         // stored.
         assertTrue(ShadowToast.showedToast(form.getString(R.string.ci_time_miss)));
         assertTrue(TestApi.rows("carRequests", "userID", user.getUserID()).isEmpty());
+        assertOnlyALaterBookingIsStored(user);
+        assertTrue(!form.isFinishing());
+    }
+
+    /**
+     * Makes a valid booking for the user after a refused one and checks that it is the only one stored.
+     * A request wrongly sent by the refused form may reach the store only after the click returns, so
+     * an empty store right after the click does not prove that nothing was sent.
+     */
+    private static void assertOnlyALaterBookingIsStored(LoginUser user) throws Exception {
+        // A fresh form, so that a late answer to the refused one cannot end the wait below.
+        CarAppointActivity later = form(true);
+        // form() fills in 春熙路1号; another address tells this booking from the refused one.
+        ((EditText) later.findViewById(R.id.car_info_list_start_place)).setText("春熙路2号");
+        pick(later, 10, 30);
+        Screens.click(later.findViewById(R.id.car_info_make_appointment_btn));
+        // Once this booking is answered, a request sent before it should have arrived too.
+        waitFor(later::isFinishing);
+        assertEquals(1, TestApi.rows("carRequests", "userID", user.getUserID()).size());
+        JSONObject booking = TestApi.rows("carRequests", "userID", user.getUserID()).get(0);
+        assertEquals(101, booking.getIntValue("estateID"));
+        assertEquals("春熙路2号", booking.getString("startPlace"));
     }
 
     @Test
@@ -128,6 +150,8 @@
         Screens.click(form.findViewById(R.id.car_info_make_appointment_btn));
         assertTrue(ShadowToast.showedToast(form.getString(R.string.ci_desc_miss)));
         assertTrue(TestApi.rows("carRequests", "userID", user.getUserID()).isEmpty());
+        assertOnlyALaterBookingIsStored(user);
+        // Checked last, when an answer to a wrongly sent booking would have closed the form.
         assertTrue(!form.isFinishing());
     }
 
